The recommendation strip needs the menu products for a whole list of recommendations at once. Today the handler can only resolve one recommendation at a time, so every caller loops over its recommendations, scans the entire menu once per recommendation, and deals with misses and duplicates on its own. A recommendation that names the same product twice shows that product twice. I want one call that takes the list of recommendations and the menu and returns the matching products in the recommendations' order, each product once, with recommendations the menu lacks left out.

Kind 14 takes a single ProductRecommendation as its arg and the menu, a list of MenuCategoryWithProducts, as its value. It walks the categories in order, skips any whose products list is null, and returns an Optional around the first BasketProduct whose id equals the recommendation's id. If nothing matches it returns an Optional holding null. That is the right shape for resolving one recommendation, and it is how the recommendation code uses it today: a new DialogActionHandler(14, recommendation) is built for each recommendation and invoked on the categories.

The gap shows up as soon as there is more than one recommendation to place. Every caller has to build one handler per recommendation and scan the whole menu each time, so the work grows with recommendations times menu size. Each caller also has to unwrap the Optional, drop the empty ones, and decide what to do when two recommendations name the same product. Nothing in the class helps with that. The natural place for that logic is next to kind 14, because the matching rule lives there.

I will add a kind 15. Its arg is the list of recommendations and its value is the same menu kind 14 receives. It returns a plain list of BasketProduct. The products come in the order of the recommendations, each product appears at most once, and a recommendation that names nothing on the menu contributes nothing. Returning a list instead of a list of Optionals matches what a strip of products actually needs. Kind 12 returns a plain list of items in the same spirit.

Another way would be for kind 15 to build a kind 14 handler per recommendation and collect the results. That reuses the matching code exactly, but it keeps the menu scan per recommendation, which is the awkward part. Instead I build an index of the menu once: a map from product id to the product, filled while walking the categories in the same order kind 14 walks them. After that, each recommendation is a single lookup.

The index has to reproduce kind 14's rule about which product wins. Kind 14 returns the first match in category order, so a product listed under two categories resolves to the copy in the earlier category. The index therefore only puts an id the first time it sees it. I check containsKey before putting instead of relying on putIfAbsent, so nothing depends on a newer platform level. Null products lists are skipped exactly as kind 14 skips them.

Products whose id is null cannot be named by any recommendation, so the index leaves them out. In kind 14 such a product would make product.id.equals throw if it came before the match. In the new kind it is simply not indexed. I am not changing kind 14 itself, so its results and its behaviour on odd data stay as they are. Callers of kind 14 are unaffected.

Duplicates are handled by removing from the index instead of reading from it. Map.remove returns the product the first time an id is asked for and null every time after. So a second recommendation for the same product drops out with no extra set to track what was already emitted. A recommendation whose getId() is null also comes back empty from remove, because no null key is ever stored. That needs no special case.

For example, take a menu with category A holding products with ids p1 and p2, and category B holding another product with id p2 and one with id p3. The recommendations name p3, p9, p2 and p3 again. Run through kind 14 one by one, that gives Optional(p3), Optional(null), Optional(p2 from A) and Optional(p3), so the caller still has to drop the empty one and the repeated p3. Kind 15 returns [p3, p2 from A]: p9 is not on the menu and the second p3 is already taken.

Second example: an empty recommendation list gives an empty list without any lookups. The index is still built, which costs one pass over the menu. A menu whose categories all have null products gives an empty index, so every recommendation misses and the result is empty. That is what a caller would get today by invoking kind 14 for each and filtering.

The map is keyed by String because the recommendation id is compared with product.id through equals and getId() returns the id the lookup uses. BasketProduct.id is probably a String as well, since that comparison is the only use of it here. This is worth confirming when the code compiles against the model class. The index needs HashMap and Map from java.util, so both imports join the existing java.util ones.

The index-building loop goes into a private static helper next to saveDefaultTip and showDialog. It takes the raw list the way the rest of invoke treats value, casting each element to MenuCategoryWithProducts. The case body itself stays short, like the other cases. The helper's comment records the two rules it follows, first occurrence wins and id-less products are left out, so nobody later changes the rule silently.

The class comment lists every kind with its arg, and callers rely on it to know what to pass. It gets an entry for 15 right after 14, saying that the arg is the list of recommendations and describing the order, the single appearance of each product and the dropped misses. No existing entry becomes false. The no-argument invoke and the default branch that throws for unknown kinds stay untouched, so an unknown kind still fails loudly with the same message.

The existing constructions with kinds 2 through 29 keep working as before, because no existing case body changes. The only difference is that kind 15 no longer falls into the default branch. Nothing builds kind 15 today, so no present caller changes behaviour. The recommendation code can move to it later. The arg is cast to List only inside the new case, so passing a single recommendation to kind 15 by mistake would fail there with a ClassCastException, much as passing the wrong type to any other kind does.

A test should pin down these cases: a recommendation order different from menu order (the result follows the recommendations), a product repeated across categories (the earlier category's instance is returned), a repeated recommendation (the product appears once), a recommendation absent from the menu (it is skipped), and a category with a null products list (it is ignored). For the first-occurrence rule, it should also check that kind 14 and kind 15 return the same instance for one recommendation.

@@ -52,8 +52,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -79,6 +81,8 @@
  * <li>12: the menu items of one category group (arg: the group);</li>
  * <li>14: the menu product a recommendation names, if the menu has it (arg: the
  * recommendation);</li>
+ * <li>15: the menu products a list of recommendations names, in the recommendations' order, each
+ * product once and those the menu lacks left out (arg: the recommendations);</li>
  * <li>18: a failed location settings request, which drops that location's settings (arg: the
  * request's disposables);</li>
  * <li>19: keeps fetched tenant settings (arg: the tenant config);</li>
@@ -177,6 +181,19 @@
                 }
                 return new Optional(null);
             }
+            case 15: {
+                // One pass over the menu for the whole list, rather than one per recommendation.
+                Map<String, BasketProduct> menuProducts = indexProducts((List) value);
+                List<BasketProduct> found = new ArrayList<>();
+                for (Object recommendation : (List) this.arg) {
+                    // Removing the product keeps one named twice from showing twice.
+                    BasketProduct product = menuProducts.remove(((ProductRecommendation) recommendation).getId());
+                    if (product != null) {
+                        found.add(product);
+                    }
+                }
+                return found;
+            }
             case 18:
                 // Disposing the request's disposables clears the settings cached for the location.
                 ((CompositeDisposable) this.arg).dispose();
@@ -233,6 +250,26 @@
         }
     }
 
+    /**
+     * The products of the menu by id. A product listed under several categories keeps its first
+     * place, as kind 14 finds it; products without an id cannot be named and are left out.
+     */
+    private static Map<String, BasketProduct> indexProducts(List categories) {
+        Map<String, BasketProduct> index = new HashMap<>();
+        for (Object category : categories) {
+            List<BasketProduct> products = ((MenuCategoryWithProducts) category).products;
+            if (products == null) {
+                continue;
+            }
+            for (BasketProduct product : products) {
+                if (product.id != null && !index.containsKey(product.id)) {
+                    index.put(product.id, product);
+                }
+            }
+        }
+        return index;
+    }
+
     /** Sends the tip as the user's default; the screen shows it once the server has it. */
     private static void saveDefaultTip(PreferencesFragment fragment, Tip tip) {
         PreferencesViewModel viewModel = (PreferencesViewModel) fragment.getPresenter();
